A fixtures document accepts more than it gives back. Flat games, the title, the document timestamp, the live image URL and the match day name can all be stored but never read, and the round stays at its unset value because nothing can set it. A document that holds only flat games therefore looks empty to every caller.

Make all of this readable, with flat games as a read-only list in insertion order. Let the round be set, treating negative numbers as unset, and let callers ask whether a round is known and whether any fixtures exist, grouped or flat. Existing grouped behaviour must stay as it is.

The container has two ways in for games. The header comment says so: they arrive grouped through addGroupOfGames or flat through addGame, and a game added flat appears in no group. The grouped side can be read and tested for emptiness, but the flat side ends at this.games.add(game). Nothing hands that list out, so whatever fills it does work that no screen can use.

The same holds for several single values. setDocumentTimeStamp, setTitle, setLiveImageUrl and setMatchDayName each store their argument in a private field, and no accessor returns it. The round is the reverse case: the field starts at -1, its comment explains that -1 means unset, and there is no way to give it another value. The unset marker is the only state it ever has.

I treat these as one gap, because they share a cause: the class was given its fields before its reading side was finished. A screen that wants to show flat fixtures needs the games, something to put above them and a way to know whether there is anything to show. Opening only the list would leave the next person to come back for the title and the round.

The most tempting shortcut is to make addGame also wrap the game in a group, so that existing readers pick it up. I reject that. It contradicts the documented independence of the two lists, it needs a group title I would have to invent, and it changes what getGroupsOfGames returns. The scores screen adapter iterates over that list and treats a size below one as nothing to show, so extra groups would appear there unasked.

For the same reason I leave isGroupsOfGamesEmpty alone. The soccer section uses it to decide whether its fixtures count as empty, and the name promises an answer about groups only. Widening it to cover flat games would make the section report content that its screen probably cannot draw yet. A separate question, hasFixtures, answers for both kinds, and callers can move to it when they are able to render flat games.

Take a document that receives two calls to addGame and no group. Under the present lines isGroupsOfGamesEmpty returns true and the two games cannot be reached. Under the new lines isGroupsOfGamesEmpty still returns true, hasFixtures returns true, and getGames returns a list of size 2 in the order of the calls. With one group and no flat game, hasFixtures is also true and getGames is empty. With neither, hasFixtures is false.

hasFixtures counts a group as content without looking inside it. A group that holds no games would still make it true, which matches how isGroupsOfGamesEmpty already judges the list of groups. I build the new answer on that method, so the two cannot disagree about the grouped half and its handling of a null list carries over.

For the flat list I return an unmodifiable view instead of the field itself. There are no callers yet who could depend on changing it, so this is the cheapest moment to keep addGame as the only way in. It is a view and not a copy: a caller that holds it sees games added later, and an attempt to add through it throws UnsupportedOperationException. The grouped getter stays as it is, since somebody may rely on its result being mutable.

The round needs a rule for odd input. The field comment gives -1 a meaning, so a caller passing -1 must end up in the unset state. Other negative numbers make no sense as a round, and storing -5 would create a second kind of unknown that hasRound would have to recognise. So setRound folds every negative value into the unset marker: setRound(-5) leaves getRound at -1 and hasRound false, while setRound(12) gives 12 and true. Zero is kept as a real number, because nothing here says that counting starts at one. The marker gets a name so that the field, the setter and the check share one definition.

The remaining getters return the stored value with no fallback. The title, match day name and live image URL come back as null when they were never set, and the timestamp as 0, which is the default its own field comment describes. I do not combine title and match day name into a heading here; how they are laid out is a decision for the screen.

One side effect deserves care. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. Instances serialised by an earlier version would then fail to deserialise. The instance fields themselves keep their names and types. It still has to be checked that the cache treats an unreadable entry as a miss, which is probably the case for cached data that can be fetched again. It is also worth checking that the parent class declares no clashing getTitle or getDocumentTimeStamp.

Tests should pin down the separation first: a flat game shows in getGames and hasFixtures but not in getGroupsOfGames, and a group shows in hasFixtures but not in getGames. They should then cover the insertion order, the refusal to add through the returned list, and the round at its default, at 0, at a positive number and at a negative one set after a positive one, which must return it to unset. A plain round trip for each of the other values completes the picture.

@@ -2,7 +2,9 @@
  * Cacheable container for one fixtures document: a title, round, document timestamp, standings,
  * live image and origin URLs, and the games. Games arrive either grouped, through addGroupOfGames,
  * or flat, through addGame. The two lists are independent, so a game added flat appears in no
- * group. isGroupsOfGamesEmpty tells callers whether any grouped content is present.
+ * group. isGroupsOfGamesEmpty tells callers whether any grouped content is present, hasFixtures
+ * whether there is content of either kind. Every value stored here can be read back, and
+ * hasRound is false for a document without a round number.
  */
 package de.eldelio.ntv.data.soccer;
 
@@ -13,17 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoccerFixtures extends CacheableItem implements Serializable {
 
     private static final String TAG = LogUtil.makeTag(SoccerFixtures.class);
+    /**
+     * Marks a document whose round number is not known.
+     */
+    private static final int ROUND_UNSET = -1;
     private String title = null;
     private boolean externalTicker;
     /**
-     * A value of -1 marks the round as unset, and toString prints it as is.
+     * Stays ROUND_UNSET until setRound stores a number, and toString prints it as is.
      */
-    private int round = -1;
+    private int round = ROUND_UNSET;
     private List<GroupOfGames> groupsOfGames = new ArrayList<GroupOfGames>();
     /**
      * Stays 0 until setDocumentTimeStamp runs, and toString reports it as timestamp.
@@ -39,6 +46,28 @@
         this.documentTimeStamp = documentTimeStamp;
     }
 
+    public long getDocumentTimeStamp() {
+        return documentTimeStamp;
+    }
+
+    /**
+     * Any negative value counts as unset and is stored as ROUND_UNSET. Zero is a valid round.
+     */
+    public void setRound(int round) {
+        this.round = round < 0 ? ROUND_UNSET : round;
+    }
+
+    /**
+     * Returns -1 when the round is unset. Ask hasRound before showing the number.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    public boolean hasRound() {
+        return round != ROUND_UNSET;
+    }
+
     public List<GroupOfGames> getGroupsOfGames() {
         return groupsOfGames;
     }
@@ -52,6 +81,18 @@
 
     public void addGame(SoccerGame game) {
         this.games.add(game);
+    }
+
+    /**
+     * Returns the flat games in the order they were added. Games that arrived inside a group
+     * are not included. The list is a read-only view, so games enter only through addGame.
+     */
+    public List<SoccerGame> getGames() {
+        return Collections.unmodifiableList(games);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getStandingsUrl() {
@@ -78,6 +119,18 @@
         this.liveImageUrl = liveImageUrl;
     }
 
+    public String getLiveImageUrl() {
+        return liveImageUrl;
+    }
+
+    /**
+     * Tells whether the document holds at least one group or at least one flat game. A group
+     * counts even if it has no games of its own.
+     */
+    public boolean hasFixtures() {
+        return !isGroupsOfGamesEmpty() || !games.isEmpty();
+    }
+
     public boolean isGroupsOfGamesEmpty() {
         // Counts both a null list and an empty list as empty.
         return groupsOfGames == null || groupsOfGames.isEmpty();
@@ -89,6 +142,10 @@
 
     public void setMatchDayName(String matchDayName) {
         this.matchDayName = matchDayName;
+    }
+
+    public String getMatchDayName() {
+        return matchDayName;
     }
 
     public void setOriginUrl(String originUrl) {
